Every call to preparePlayer tears down the current ExoPlayer and builds another, even when the view only moves from one ad-free stream to the next. That repeats player construction and a blocking release on the main thread each time. Moving between ad-free streams should keep the working player, so `exoPlayer` stays the same object across such calls. Each stream must still start from default speed, repeat mode and track choices, with played time counted and audio focus given back first. Streams with ads, a player that has failed, and an empty url should behave as they do now.

preparePlayer begins with releaseExoPlayer without looking at what it is about to throw away. For any non-empty url it then makes a new DefaultTrackSelector, a new source factory and a new ExoPlayer. The first call on a view needs all of that. A second call, with a healthy player already there, mostly pays for replacing one object with an equivalent one.

That cost falls on the calling thread, which for a view is the main one. ExoPlayer's release waits for its playback thread to let go of the renderers, within a timeout, and building a player starts a fresh playback thread along with new renderers and buffers. Stopping a player only posts the work to its playback thread and returns. ExoPlayer is designed to take another media item after a stop, so keeping the instance removes the wait and the construction together.

I could share only the data source factory or the track selector between players, but those are the cheap parts, and the release and the build would remain. Keeping a pool of players across views would go further, yet it needs rules about ownership that this class does not have. Reusing the view's own player keeps the decision inside preparePlayer and leaves its signature alone.

The hard part is that a fresh player forgets everything, and a kept one does not. The comment beside the selector says outright that quality, language and subtitle choices start over after each prepare, so that has to be restored by hand. I put back DefaultTrackSelector.Parameters.getDefaults for the context, which is what a newly constructed selector starts with. Speed goes back to 1f and repeat mode to REPEAT_MODE_OFF. playWhenReady drops to false, so that the next start is reported as it is on a new player.

Take a viewer who picks 1.5x and 720p on one ad-free stream, after which the screen calls preparePlayer with a second ad-free url and true. Under the present lines the second stream gets a new selector and a new player, so it runs at 1x with no height cap. Under the new lines canReusePlayer is true, resetPlayer sets the speed to 1f and the default parameters, and the second stream also runs at 1x with no cap. The difference is that exoPlayer is the same object before and after. With an empty url canReusePlayer is false, so releaseExoPlayer runs and the method returns, exactly as now.

Events need care too. At present the old player's shutdown should not reach the view, because the comment above addListener says releaseExoPlayer removes the listener. I do the same in resetPlayer: the listener comes off before playback is halted, and preparePlayer puts it back afterwards. Otherwise the stop would surface as an idle callback, and subclasses do act on those; BalajiCarsolVideoPlayer overrides onIdle. That makes the demand that playerListener returns the same instance each time apply to both paths, so the comment has to name both. Clearing the old item before the listener returns also keeps the old stream's position out of what it hears about the new one.

Ads are where I stop. The loader and the local ad insertion components are wired into the source factory before the player is built, and the loader is then tied to that player. Swapping them under a live player would mean rebuilding the factory anyway. So reuse requires that imaAdsLoader is null and hasAd() is false, which covers both leaving an ad stream and entering one. If the first stream has no ad and the second has a tag and a provider, the view releases and builds as today. FullScreenVideoPlayer supplies an ads provider, so this case is real.

I also rebuild when getPlayerError() is not null. ExoPlayer can be prepared again after an error, but a retry that starts with new decoders and audio output is the more cautious recovery, and it is what a retry gets now. Retries are not the path worth speeding up.

The bookkeeping on release has to survive as well. The present comment promises that the played time is counted and audio focus abandoned before the next stream, so resetPlayer calls countPlayedTime and abandonAudioFocus and clears isPrepared. Giving focus back matters when the view has since been muted, because the isMuted comment says a muted view requests none. Volume is still set on every prepare, so the isMuted and setMuted comments should speak of the next stream and not the next player.

One thing still has to be checked among the screens: any that add their own listener straight to exoPlayer after each prepare, release that object themselves, or rely on releaseExoPlayer running on every prepare would notice the longer-lived player. A test should prepare two ad-free urls and assert the same exoPlayer instance, speed 1f, default track parameters and no idle callback in between. It should also assert a new instance when either stream has an ad or the player has failed, and a null player after an empty url.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout that builds, in code, a player surface with overlay layers on top and
- * keeps the stream settings a screen sets before calling preparePlayer. preparePlayer first
- * releases any earlier player, then builds a new track selector, source factory, optional IMA
- * loader and ExoPlayer, and starts the media item that buildMediaItem assembles from those fields
+ * keeps the stream settings a screen sets before calling preparePlayer. preparePlayer resets and
+ * reuses a healthy player between streams without ads; otherwise it releases any earlier player
+ * and builds a new track selector, source factory, optional IMA loader and ExoPlayer. Either way
+ * it then starts the media item that buildMediaItem assembles from those fields
  * at that moment; setters called afterwards only take effect on the next prepare. The view is the
  * default player listener: it toggles the overlays, times playing and buffering spans, then calls
  * empty hooks that subclasses override. Subclasses must supply the audio-focus listener and may
@@ -124,7 +125,7 @@
     /** Where the next prepared stream starts, in milliseconds. */
     public long startPositionMs;
     /**
-     * Applied as volume 0 or 1 when a player is built and by setMuted; while true,
+     * Applied as volume 0 or 1 when a stream is prepared and by setMuted; while true,
      * requestAudioFocus asks for nothing.
      */
     public boolean isMuted;
@@ -336,14 +337,33 @@
         return !TextUtils.isEmpty(adTagUrl) && adsLoaderProvider() != null;
     }
 
-    /** Builds a fresh player for url, starting at startPositionMs; nothing happens for an empty url. */
-    public void preparePlayer(String url, boolean playWhenReady) {
-        // Release runs first, so even an empty url ends with no player, the played time counted
-        // and audio focus abandoned.
-        releaseExoPlayer();
-        if (TextUtils.isEmpty(url)) return;
-        // A new selector per stream means quality, language and subtitle choices made through
-        // selectTrack start over from the defaults after each prepare.
+    /**
+     * True when the current player can take url as its next stream. A failed player is replaced, and
+     * so is one whose current or next stream has an ad, since ads are wired in when it is built.
+     */
+    private boolean canReusePlayer(String url) {
+        return exoPlayer != null && !TextUtils.isEmpty(url) && exoPlayer.getPlayerError() == null
+                && imaAdsLoader == null && !hasAd();
+    }
+
+    /** Brings the current player back to the state of a newly built one, without releasing it. */
+    private void resetPlayer() {
+        countPlayedTime();
+        // The listener goes first, so it hears nothing of the old stream being stopped.
+        exoPlayer.removeListener(playerListener());
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.stop();
+        exoPlayer.clearMediaItems();
+        exoPlayer.setPlaybackSpeed(1f);
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // Quality, language and subtitle choices made through selectTrack start over from the
+        // defaults after each prepare.
+        exoPlayer.setTrackSelectionParameters(DefaultTrackSelector.Parameters.getDefaults(getContext()));
+        isPrepared = false;
+        abandonAudioFocus();
+    }
+
+    private void buildPlayer() {
         trackSelector = new DefaultTrackSelector(getContext());
         DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(getContext()));
         if (hasAd()) {
@@ -356,8 +376,21 @@
                 .setMediaSourceFactory(sourceFactory).setSeekBackIncrementMs(10_000).setSeekForwardIncrementMs(10_000).build();
         // The loader is tied to the player before the media item is set and prepared.
         if (imaAdsLoader != null) imaAdsLoader.setPlayer(exoPlayer);
-        // releaseExoPlayer removes the listener by calling playerListener() again, so an override
-        // must return the same instance each time.
+    }
+
+    /** Prepares url from startPositionMs, on the current player if it can be reused; an empty url only releases. */
+    public void preparePlayer(String url, boolean playWhenReady) {
+        if (canReusePlayer(url)) {
+            resetPlayer();
+        } else {
+            // Release runs first, so even an empty url ends with no player, the played time
+            // counted and audio focus abandoned.
+            releaseExoPlayer();
+            if (TextUtils.isEmpty(url)) return;
+            buildPlayer();
+        }
+        // releaseExoPlayer and resetPlayer remove the listener by calling playerListener() again,
+        // so an override must return the same instance each time.
         exoPlayer.addListener(playerListener());
         exoPlayer.setVolume(isMuted ? 0f : 1f);
         playerView.setPlayer(exoPlayer);
@@ -463,7 +496,7 @@
 
     public void setMuted(boolean muted) {
         isMuted = muted;
-        // The flag is stored either way, so it also applies to the next player built.
+        // The flag is stored either way, so it also applies to the next stream prepared.
         if (exoPlayer != null) exoPlayer.setVolume(muted ? 0f : 1f);
     }
 
